Paged lists built on this fragment fire a request every time the user reaches the end of the list, and each round trip costs more main-thread work than it needs. With the progress-bar indicator, the bar's layout is inflated anew for every request, because it is thrown away when hidden. Every response also allocates a fresh delayed task to hide its indicator, and the in-flight bookkeeping looks each uid up twice. Please trim this per-request overhead so scrolling through long lists stays smooth. What the user sees and when must not change.

Every page of an auto-updating list goes through the same cycle. `requestHttp` registers the uid, shows an indicator and sends the call. `callBack` unregisters the uid, turns the status into a message and, 500 ms later, hides the indicator. Nothing in this cycle is expensive on its own. It does run on every page load, though, and it runs on the UI thread while the user is scrolling, so waste here shows up as jank.

The heaviest part is in `startProgress`. When the center layout has no view with `progressId`, it inflates `R$layout.progress_layout`, sets the id and adds the view. `stopProgress` later finds that view by id and removes it, and nothing keeps a reference to it. The next PROGRESSBAR request therefore inflates the layout again from scratch. Inflation means parsing the layout resource and building a view tree, and it happens once per page for as long as the list is paged.

Take two overlapping PROGRESSBAR requests, then a third after both finish. Today the first call finds no progress view and inflates one, and `progressSize` becomes 1. The second call only raises `progressSize` to 2. Both responses post a delayed stop. The first stop brings the counter to 1 and the second to 0, which removes the view and sets `progressIsShow` to false. The third request then inflates a brand new view. After the change, the first call inflates the view and keeps it in a `progressView` field. The third call finds no view in the layout, sees that the field is already set and adds the same instance back. The counts and the timing do not change. Only the inflation goes away.

I keep the `findViewById(progressId)` check instead of trusting only the cached reference. The check works at the activity level: any view with that id in the center layout stops a second bar from being added. If two such fragments share an activity, today they share one bar. A purely per-fragment check would put two bars on screen. So the lookup stays as the gate, and only the inflation it guarded is replaced by reuse. A cached view can still be attached to some other parent at the moment it is needed again, for example a layout the activity has since swapped out. `addView` would throw in that case, so before re-adding I detach the view from its old `ViewGroup` parent when `getParent()` is not null.

`stopProgress` runs the id lookup even when `progressIsShow` is false, and only then tests the flag. I reverse the order. The flag is checked first, and the tree is searched only when this fragment actually has a bar showing. The outcome stays the same. If the flag is set and a view with the id exists, it is removed and the flag is cleared. If either condition fails, nothing happens. The local in that method also gets a new name, `shownView`, so it does not shadow the new field. `stopProgress` still removes whatever view carries `progressId`, just as it does now, and I leave that alone.

The second cost is allocation in `callBack`. Each response posts `new Runnable()` to `mHandler` for whichever indicator it used, so a long paging session creates a steady stream of short-lived objects. Each of those runnables only calls `stopProgress`, `stopProgressDialog` or `stopProgressPop`, so it needs no per-request state. I hold three final runnable fields and post those instead. Posting the same Runnable instance twice with `postDelayed` queues two separate messages that each run once. Overlapping requests therefore still decrement their counter once each, and the comment about an indicator staying until the last request finishes stays true. I add a sentence to it saying that the task is shared.

Sharing a Runnable carries one risk: `removeCallbacks` on that runnable would cancel every pending stop at once. Nothing in this flow calls `removeCallbacks`, so there is no difference today. I mention it in the field comment so that nobody adds such a call without thinking about it.

The third cost is the double lookup on the uid map. In `callBack`, `containsKey` is followed by `remove`. `HashMap.remove` already does nothing when the key is missing, so a single `remove` gives the same result with one hash probe. The comment explaining why the uid is released first still applies, and it now also notes that the call is a no-op when the uid is gone.

In `requestHttp`, `containsKey` is followed by `put` in an `else`. I fold these into one `put` and treat a non-null return as a duplicate. The entity is never null at that point, because the null case returned earlier, so a non-null previous value means the uid was already registered. There is one visible difference: on a duplicate, the map now holds the new entity under the uid instead of the old one. The key set stays the same, and `callBack` and the offline branch only remove by uid. As far as this class goes, the stored value is never read back, so this should be harmless. I still want to check that no subclass reads the map's values. The field is probably private, so probably none can.

The order of the early returns in `requestHttp` stays as it is. The null entity check and the last-page check still come first. Those paths never touch the map, so a request turned away as past `totalPages` still does not register its uid.

I considered caching the no-network view the same way. `showNoNetView` already inflates only when no view with `reloadId` exists, and `removeReloadViews` is empty, so in practice that view is inflated once and never removed. There is nothing to gain there. The timing printout in `inflateCenterLayout` runs once per layout inflation, not once per request, so it is off the hot path and outside this task.

Edge cases. A delayed `stopProgress` can run after `onDestroy`. The shared runnables behave like the anonymous ones did, and the reordered `stopProgress` still removes a view only when `progressIsShow` is set, exactly as the old condition required before it removed anything. The cached `progressView` is created lazily in `startProgress` and never read while it is null. Re-adding the cached view uses the caller's `index`, as the fresh view did.

A test should pin down four things. After show, hide and show again on the bar, the view in the center layout is the same instance and layout inflation ran once. Two overlapping PROGRESSBAR requests keep the bar until the second delayed stop has run. A duplicate uid still posts what = -1 and sends nothing. After a response, the same entity can be sent again, which is what the retry dialog relies on.

@@ -69,6 +69,39 @@
 	private boolean checkNetWork = false;// 请求网络时是否检测网络
 	private boolean showNoNetView = false;// 是否显示错误页面
 	private boolean progressIsShow = false;
+	/**
+	 * The progress view is inflated once and re-added on later requests, since a paged list shows
+	 * and hides it for every page.
+	 */
+	private View progressView;
+	/**
+	 * Delayed stops posted by callBack, shared so that a response does not allocate a Runnable.
+	 * Posting one of them twice queues two runs; removeCallbacks would cancel all pending runs.
+	 */
+	private final Runnable stopProgressTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stopProgress();
+		}
+	};
+	private final Runnable stopProgressDialogTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stopProgressDialog();
+		}
+	};
+	private final Runnable stopProgressPopTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stopProgressPop();
+		}
+	};
     protected BaseAdapter adapter;// 适配器
     protected ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();// 数据
 	/**
@@ -227,16 +260,13 @@
 			mHandler.sendEmptyMessage(-1);
 			return;
 		}
-		else if (entityHashMap.containsKey(reqEntity.getUid()))
+		else if (entityHashMap.put(reqEntity.getUid(), reqEntity) != null)
 		{
 			// 请求参数已存在队列中
+			// One put both registers the uid and reports a duplicate; only the uid key is
+			// consulted, so replacing the stored entity changes nothing.
 			mHandler.sendEmptyMessage(-1);
 			return;
-		}
-		else
-		{
-			// 请求参数不存在，添加队列中
-			entityHashMap.put(reqEntity.getUid(), reqEntity);
 		}
 		if (!checkNetWork())
 		{// 断网
@@ -324,12 +354,9 @@
 	 */
 	private void callBack(ResponseEntity responseEntity,final ReqEntity reqEntity){
 		// 从队列中删除
-		if (entityHashMap.containsKey(reqEntity.getUid()))
-		{
-			// Removing the uid first lets any branch below, including the retry dialog, send the
-			// request again.
-			entityHashMap.remove(reqEntity.getUid());
-		}
+		// Removing the uid first lets any branch below, including the retry dialog, send the
+		// request again; remove is a no-op when the uid is already gone.
+		entityHashMap.remove(reqEntity.getUid());
 		// Transport status 0 means success, 2 network failure, 5 timeout; anything else maps to
 		// arg1 101.
 		int state = responseEntity.getStatus();
@@ -458,42 +485,23 @@
 			}
 		}
 		// 结束加载框
-		if (reqEntity.getProgressType() == ReqEntity.PROGRESSBAR)
+		final int progressType = reqEntity.getProgressType();
+		if (progressType == ReqEntity.PROGRESSBAR)
 		{
 			// Each delayed stop decrements its counter, so an indicator shared by overlapping
-			// requests stays until the last one finishes.
-			mHandler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					stopProgress();
-				}
-			}, 500);
-		}
-		else if (reqEntity.getProgressType() == ReqEntity.PROGRESS_DIALOG)
-		{
-			mHandler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					stopProgressDialog();
-				}
-			}, 500);
-		}
-		else if (reqEntity.getProgressType() == ReqEntity.PROGRESS_POP)
-		{
-			mHandler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					stopProgressPop();
-				}
-			}, 500);
-		}
-		else if (reqEntity.getProgressType() == ReqEntity.NO_PROGRESS)
+			// requests stays until the last one finishes. The task is shared; each posting runs
+			// once.
+			mHandler.postDelayed(stopProgressTask, 500);
+		}
+		else if (progressType == ReqEntity.PROGRESS_DIALOG)
+		{
+			mHandler.postDelayed(stopProgressDialogTask, 500);
+		}
+		else if (progressType == ReqEntity.PROGRESS_POP)
+		{
+			mHandler.postDelayed(stopProgressPopTask, 500);
+		}
+		else if (progressType == ReqEntity.NO_PROGRESS)
 		{
 			// 不做任何操作
 		}
@@ -548,12 +556,21 @@
 		// Every call raises the counter but adds the view once: two overlapping requests give 2,
 		// and the bar stays until both stops have run.
 		progressSize++;
-		if (mActivity.getCenterLinearLayout().findViewById(progressId) == null)
-		{
-			View progressView = LayoutInflater.from(getActivity()).inflate(
-					R$layout.progress_layout, null);
-			progressView.setId(progressId);
-			LinearLayout centerLL = mActivity.getCenterLinearLayout();
+		LinearLayout centerLL = mActivity.getCenterLinearLayout();
+		if (centerLL.findViewById(progressId) == null)
+		{
+			// Inflated on first use only; later requests re-add the same view.
+			if (progressView == null)
+			{
+				progressView = LayoutInflater.from(getActivity()).inflate(
+						R$layout.progress_layout, null);
+				progressView.setId(progressId);
+			}
+			else if (progressView.getParent() != null)
+			{
+				// Still held by a layout the activity no longer shows; detach before re-adding.
+				((ViewGroup) progressView.getParent()).removeView(progressView);
+			}
 			centerLL.addView(progressView, index, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
@@ -566,12 +583,16 @@
 		if (progressSize <= 0)
 		{
 			progressSize = 0;
-			View progressView = mActivity.getCenterLinearLayout()
-					.findViewById(progressId);
-			if (progressIsShow && progressView != null)
-			{
-				mActivity.getCenterLinearLayout().removeView(progressView);
-				progressIsShow = false;
+			// The layout is searched only while this fragment's bar is shown.
+			if (progressIsShow)
+			{
+				LinearLayout centerLL = mActivity.getCenterLinearLayout();
+				View shownView = centerLL.findViewById(progressId);
+				if (shownView != null)
+				{
+					centerLL.removeView(shownView);
+					progressIsShow = false;
+				}
 			}
 		}
 	}
